On the moving-class attendance admin screen, tapping absent, late, leave or normal moves the banner highlight at once, but the list only follows when another server request comes back. If that request fails, or replies arrive out of order, the highlight and the list show different statuses. The list should always match the highlighted status, and should switch immediately once data has loaded. A reply to an outdated mode or filter must not replace a newer one. Tapping the highlighted status again should still fetch fresh data, and after a failed load any status tap should retry.

The four banner radios look like tabs over one set of data, but each of them starts a full round trip. The handler for late marks banner_number_2 as selected, calls getgrandeclassdate(STATE_LATE) and recolours the numbers. The list keeps its old entries until the response callback runs. So the highlight describes what was asked for, while the list describes whichever answer was handled last, and nothing ties the two together.

The flag that selects the status is a parameter captured by the listener. It is used in two places only: to decide whether summary_name is refreshed, and in CheckState, which picks one array out of the response. As far as I can tell from how the query is built, the flag is never put into it, so four taps on four statuses ask the server the same question. The answer must then already contain what every tab needs, and the extra requests only create chances for the screen to disagree with itself.

Take a concrete case. The absent list is showing, and the user taps late. The number for late turns white at once. If the request fails, result.isSuccessed() is false, only dismissLoad has run, and the list still shows absent entries under a late highlight. With the new lines the tap calls setResultUI(STATE_LATE), which stores the status and fills the list from late_list of the response already in hand. No request is made, so none can fail.

The second case is order. The user taps change_left and then change_right before the first answer is back, so two requests are open, for TEACHER_GO_CLASS and for ROUTINE. If the ROUTINE answer arrives first and the other second, the present callback applies both, and the screen ends with teacher-mode entries under the ROUTINE toggle. In the new version these calls take, say, numbers 2 and 3, lastRequest is 3, and the answer carrying 2 returns before it touches any view except the loading state.

I considered keeping one request per tap and only ignoring the older answers. That would settle the ordering problem but not the failure case, and the list would still lag behind the highlight on every tap. I also considered moving the highlight only after the answer arrives, but then a tap seems to do nothing on a slow network. Choosing the list from a response that already covers all four statuses removes the cause.

For what to hold on to, the response object itself is enough. lastAnswer keeps the JSONObject, and showStatusList runs CheckState on it with currentStatus. Parsing all four arrays into separate lists up front would also work, but then a malformed entry under normal could spoil the absent list that nobody asked it to touch. Reading only the chosen array keeps today's behaviour there, and building one status's subjects again on a tap is cheap.

Today a status tap is also the handiest way to refresh, and I don't want to lose that entirely. Attendance changes during the day, and an admin who leaves the screen open needs a way to update it. So chooseStatus compares the tapped status with currentStatus before changing anything. Tapping the highlighted status again still sends a request, as tapping absent while on absent does now, whereas moving to another status only switches the list. The mode toggles and a new filter always reload.

Failure needs its own rule, because otherwise switching statuses after a failed load would leaf through old data for ever. When the newest answer comes in, reloadNeeded is set to true before the result is examined, and only the branches for res -1, 0 and 1 set it back to false. That covers a failed result, content that is not valid JSON, and a res outside those three values. The next tap on any status then shows what is held and asks again. While a request is still open the flag is false, so a tap does not pile up another one unless it repeats the current status.

After a failed mode or filter load the previous answer stays on screen, as it does today, because that branch has always left the list and counts alone. What improves is that the entries now belong to the status the banner was reset to, since setResultUI(STATE_ABSENT) refills the list from the held response straight away. Clearing everything on a toggle would be a different decision, and I leave it out.

The name line needs care once answers can be ignored. At present it is refreshed only for FirstTime or 0. Suppose the opening load is still pending and the user taps absent again: the first answer is dropped as outdated, and with the old condition the second would not set the name at all. nameOutdated solves this by belonging to the screen instead of to one request. It starts true, becomes true again when a filter comes back, and is cleared by the first answer that is actually applied. With it, FirstTime and the flag argument have no job left.

There is a small side effect on the same line. updateAttendance writes the joined slot names into summary_name every time a request with chosen slots is built, so after a filtered load a status tap currently swaps the server's att_name for that text. Because switching status no longer builds a request, the server's name stays. A repeat tap or a mode toggle still behaves as before, and I only bring the comment there up to date.

The res values keep their meaning. For -1 and 0 the list is emptied, the counts are read and the no-data view appears, with the message shown only for 0. Storing an empty JSONObject as lastAnswer gives exactly that for every status, because CheckState finds no array in it, so moving to late after such an answer shows no data as well. For 1 the real response is stored. Before any answer has arrived lastAnswer is null and showStatusList returns early, so an early tap does not claim there is no data while the first load is still running.

getgrandeclassdate, setResultUI and CheckState are private, so the argument changes cannot reach other classes. AttendanceActivity opens this screen by class, and MovingNewAttendanceActivity extends it and calls super.onCreate, so both get the same opening load with absent selected. I read entries in a fillList method declared to throw JSONException, because the present code builds each AttMoveSubject inside a try for that exception, and its constructor may well declare it. The pass over the array still skips items that are not objects.

A test should hold the host's listener and feed it answers by hand. With an answer of res 1, one subject in absent_list and two in late_list, a tap on late should give two groups and no second request, and a tap on late again should send one. Two toggles answered in reverse order should leave the second toggle's entries in place. A failed load followed by a tap on leave should send a request, and its answer should be shown under leave. A res of 0 should leave every status empty with the no-data view visible.

@@ -3,8 +3,9 @@
  * late, leave and normal come from a single TCP request, along with an expandable list of subjects
  * and their entries for the chosen status. getgrandeclassdate builds the request from the
  * identity, the filter held in mMove and mData.select_type, then fills the banner counts, the
- * summary lines and the shared list that the adapter reads. The filter screen, the two mode
- * toggles and the banner radios each change that state and then call getgrandeclassdate again.
+ * summary lines and the shared list that the adapter reads. The filter screen and the two mode
+ * toggles change that state and then call getgrandeclassdate again. The banner radios show another
+ * status of the last response, and reload only on a repeated tap or after a failed load.
  * Child taps open detail screens that receive mMove, so they see the same filter.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving;
@@ -90,18 +91,35 @@
      */
     private List<Boolean> openClose = new ArrayList<>();
     /**
-     * Flag for the initial load. Like 0, it makes the response handler set summary_name, and
-     * CheckState falls back to the absent list for it.
-     */
-    private int FirstTime = 101;
-    /**
-     * Status flags passed as the flag argument of getgrandeclassdate. CheckState maps each one to
-     * the response array to show.
+     * Status values. currentStatus holds one of them, and CheckState maps each one to the response
+     * array to show.
      */
     private int STATE_ABSENT = 1;
     private int STATE_LATE = 2;
     private int STATE_LEAVE = 3;
     private int STATE_NOMAL = 4;
+    /**
+     * The status on screen. Only setResultUI changes it, together with the banner and the list.
+     */
+    private int currentStatus = STATE_ABSENT;
+    /**
+     * Last usable response, which holds the lists of all four statuses. It is null until the first
+     * one arrives, and an empty object when the server reported no entries.
+     */
+    private JSONObject lastAnswer;
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True when the newest request brought no usable response, so that the next status tap has to
+     * ask the server again.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True from the opening of the screen or a filter change until a response has set summary_name.
+     */
+    private boolean nameOutdated = true;
     /**
      * Counts from the last response, written by getTestSituation and shown by showNumber.
      */
@@ -131,7 +149,7 @@
         // because both the request and its callback use them.
         getData();
         initview();
-        getgrandeclassdate(FirstTime);
+        getgrandeclassdate();
     }
 
     private void getData() {
@@ -173,8 +191,7 @@
         banner_radio_3.setVisibility(View.GONE);
         banner_radio_4.setOnClickListener(mUnDoubleClickListener);
         banner_radio_5.setOnClickListener(mUnDoubleClickListener);
-        // The absent count starts white because the first load shows the absent list (FirstTime
-        // falls to the absent default in CheckState).
+        // The absent count starts white because currentStatus starts at absent.
         banner_number_1.setTextColor(Color.WHITE);
 
         elv_attendance = (ExpandableListView) findViewById(R.id.attendance_recycle);
@@ -239,27 +256,44 @@
     }
 
     /**
-     * Resets the banner to the absent category: its radio is checked and its number selected, the
-     * others are cleared, and IfIsSelect then turns the selected number white and the rest black.
-     */
-    private void setResultUI() {
-        banner_radio_1.setChecked(true);
-        banner_radio_2.setChecked(false);
-        banner_radio_4.setChecked(false);
-        banner_radio_5.setChecked(false);
-
-        banner_number_1.setSelected(true);
-        banner_number_2.setSelected(false);
-        banner_number_4.setSelected(false);
-        banner_number_5.setSelected(false);
+     * Puts the given status on screen: its radio is checked and its number selected, the others
+     * are cleared, IfIsSelect turns the selected number white and the rest black, and the list
+     * changes to the entries of that status.
+     */
+    private void setResultUI(int status) {
+        currentStatus = status;
+
+        banner_radio_1.setChecked(status == STATE_ABSENT);
+        banner_radio_2.setChecked(status == STATE_LATE);
+        banner_radio_4.setChecked(status == STATE_LEAVE);
+        banner_radio_5.setChecked(status == STATE_NOMAL);
+
+        banner_number_1.setSelected(status == STATE_ABSENT);
+        banner_number_2.setSelected(status == STATE_LATE);
+        banner_number_4.setSelected(status == STATE_LEAVE);
+        banner_number_5.setSelected(status == STATE_NOMAL);
 
         IfIsSelect();
+        showStatusList();
+    }
+
+    /**
+     * Handles a tap on a status radio. Another status is shown from the last response. A tap on
+     * the status already on screen, or any tap after a failed load, also asks the server again.
+     */
+    private void chooseStatus(int status) {
+        // Has to be compared before setResultUI overwrites currentStatus.
+        boolean again = status == currentStatus;
+        setResultUI(status);
+        if (again || reloadNeeded) {
+            getgrandeclassdate();
+        }
     }
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
-        // The base class supplies this listener for the views registered in initview. Each case
-        // changes the state and then reloads through getgrandeclassdate.
+        // The base class supplies this listener for the views registered in initview. The mode
+        // toggles always reload through getgrandeclassdate, the status radios go to chooseStatus.
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -275,20 +309,19 @@
                         startActivityForResult(intent, REQUEST);
                         break;
                     case R.id.change_left:
-                        setResultUI();
+                        setResultUI(STATE_ABSENT);
                         setButtonBackground(0);
                         // The mode has to be changed before the reload, since getgrandeclassdate
-                        // sends select_type. The banner resets to absent, so the reload asks for
-                        // the absent list.
+                        // sends select_type.
                         mData.select_type = AttendanceAdminIntentData.TEACHER_GO_CLASS;
-                        getgrandeclassdate(STATE_ABSENT);
+                        getgrandeclassdate();
                         break;
 
                     case R.id.change_right:
-                        setResultUI();
+                        setResultUI(STATE_ABSENT);
                         setButtonBackground(1);
                         mData.select_type = AttendanceAdminIntentData.ROUTINE;
-                        getgrandeclassdate(STATE_ABSENT);
+                        getgrandeclassdate();
                         break;
                     case R.id.search_text_label:
                         // This check reads the current mode, so the search target follows the
@@ -311,35 +344,16 @@
                         break;
 
                     case R.id.banner_radio_1:// 缺席
-                        setResultUI();
-                        getgrandeclassdate(STATE_ABSENT);
+                        chooseStatus(STATE_ABSENT);
                         break;
                     case R.id.banner_radio_2:// 迟到
-                        // These radios do not go through setResultUI. Each one marks its own
-                        // number as selected by hand, reloads with its status flag and recolors
-                        // the numbers.
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(true);
-                        banner_number_4.setSelected(false);
-                        banner_number_5.setSelected(false);
-                        getgrandeclassdate(STATE_LATE);
-                        IfIsSelect();
+                        chooseStatus(STATE_LATE);
                         break;
                     case R.id.banner_radio_4:// 请假
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(false);
-                        banner_number_4.setSelected(true);
-                        banner_number_5.setSelected(false);
-                        getgrandeclassdate(STATE_LEAVE);
-                        IfIsSelect();
+                        chooseStatus(STATE_LEAVE);
                         break;
                     case R.id.banner_radio_5:// 正常
-                        banner_number_1.setSelected(false);
-                        banner_number_2.setSelected(false);
-                        banner_number_4.setSelected(false);
-                        banner_number_5.setSelected(true);
-                        getgrandeclassdate(STATE_NOMAL);
-                        IfIsSelect();
+                        chooseStatus(STATE_NOMAL);
                         break;
 
 
@@ -350,10 +364,15 @@
 
     /**
      * Builds the query from identity, mMove and select_type, shows the loading state and sends it
-     * over mHostInterface. The listener hides loading and, on success, updates the summaries and
-     * counts and rebuilds list for the status that flag selects.
-     */
-    private void getgrandeclassdate(int flag) {
+     * over mHostInterface. One response covers all four statuses. The listener hides loading and,
+     * for a successful answer to the newest request, updates the summaries and counts, keeps the
+     * response in lastAnswer and shows the list of currentStatus.
+     */
+    private void getgrandeclassdate() {
+        // The listener compares its own number with lastRequest to find out whether a later call
+        // has replaced it.
+        final int request = ++lastRequest;
+        reloadNeeded = false;
         JSONObject jsonObject = new JSONObject();
         showLoad();
         try {
@@ -389,8 +408,15 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
-                    // On a failed result only the loading state is cleared, and the list and
-                    // counts keep their previous content.
+                    // A newer request has been sent since, possibly for another mode or filter, so
+                    // this answer must not change the screen.
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    // Stays true unless a usable response is read below. On a failed result the
+                    // list and counts keep their previous content, and the next status tap asks
+                    // the server again.
+                    reloadNeeded = true;
                     if (result.isSuccessed()) {
                         try {
                             JSONObject resultJson = new JSONObject(result.getContent());
@@ -403,10 +429,11 @@
                             } else {
                                 summary_time.setText(getResources().getString(R.string.att_date_c, MyDateUtils.formatDate(mMove.mDate)));
                             }
-                            // The name is refreshed only on the initial load (101) or after a
-                            // filter change (0), and the line is hidden when the name is empty.
-                            // Status switches leave it unchanged.
-                            if (flag == FirstTime || flag == 0) {
+                            // The name is refreshed only by the first answer after the screen
+                            // opens or the filter changes, and the line is hidden when the name is
+                            // empty.
+                            if (nameOutdated) {
+                                nameOutdated = false;
                                 summary_name.setText(resultJson.optString("att_name"));
                                 if (TextUtils.isEmpty(summary_name.getText())) {
                                     summary_name.setVisibility(View.GONE);
@@ -418,44 +445,26 @@
                             // only when res is 0.
                             String reason = String.valueOf(resultJson.optString("resaon"));
                             int res = resultJson.optInt("res");
-                            // A res of -1 or 0 empties the list and shows the no-data view but
-                            // still updates the counts. A res of 1 rebuilds the list. Any other
-                            // value changes only the summaries above.
+                            // A res of -1 or 0 means no entries in any status, so an empty object
+                            // is kept and every status shows the no-data view, while the counts are
+                            // still updated. A res of 1 keeps the response itself. Any other value
+                            // changes only the summaries above.
                             switch (res) {
                                 case -1:
-                                    RefreshList();
+                                case 0:
+                                    lastAnswer = new JSONObject();
+                                    reloadNeeded = false;
                                     getTestSituation(resultJson);
-                                    findViewById(R.id.attendance_nodata).setVisibility(View.VISIBLE);
-                                    break;
-                                case 0:
-                                    RefreshList();
-                                    getTestSituation(resultJson);
-                                    showMessage(reason);
-                                    findViewById(R.id.attendance_nodata).setVisibility(View.VISIBLE);
+                                    if (res == 0) {
+                                        showMessage(reason);
+                                    }
+                                    showStatusList();
                                     break;
                                 case 1:
+                                    lastAnswer = resultJson;
+                                    reloadNeeded = false;
                                     getTestSituation(resultJson);
-                                    // The array is picked before RefreshList clears the old
-                                    // entries, and then each non-null object becomes one group.
-                                    JSONArray array = CheckState(resultJson, flag);
-                                    RefreshList();
-                                    if (array != null) {
-                                        int num = array.length();
-                                        for (int i = 0; i < num; i++) {
-                                            JSONObject jsonObject1 = array.optJSONObject(i);
-                                            if (jsonObject1 != null) {
-                                                AttMoveSubject subject = new AttMoveSubject(jsonObject1);
-                                                list.add(subject);
-                                            }
-                                        }
-                                    }
-                                    // The no-data view is shown only when no group was parsed, for
-                                    // example when the array is missing or holds only non-object
-                                    // items.
-                                    if (list.size() == 0)
-                                        findViewById(R.id.attendance_nodata).setVisibility(View.VISIBLE);
-                                    else findViewById(R.id.attendance_nodata).setVisibility(View.GONE);
-                                    movingAttendanceAdapter.notifyDataSetChanged();
+                                    showStatusList();
                                     break;
                             }
                         } catch (JSONException e) {
@@ -488,7 +497,7 @@
             if (data != null) {
                 if (requestCode == REQUEST) {
                     // 刷新筛选条件
-                    setResultUI();
+                    setResultUI(STATE_ABSENT);
                     // Each of these replaces the matching filter list, which may be null. The
                     // request builder treats null like an empty list.
                     mMove.moving_time = data.getParcelableArrayListExtra("time_id");
@@ -496,9 +505,10 @@
                     mMove.moving_teacher = data.getParcelableArrayListExtra("tea_id");
                     String time = data.getStringExtra("time");
                     mMove.mDate = MyDateUtils.parseDate(time);
-                    // Flag 0 reloads the absent list (the CheckState default), which matches the
-                    // reset done by setResultUI, and also refreshes summary_name.
-                    getgrandeclassdate(0);
+                    // The name belongs to the old filter, so the next answer that is applied has
+                    // to replace it.
+                    nameOutdated = true;
+                    getgrandeclassdate();
                 }
 
             }
@@ -525,7 +535,7 @@
         sb1.deleteCharAt(sb1.length() - 1);
         try {
             jsonObject.put("type_id", sb);
-            // On a filtered load (flag 0) the server's att_name set in the callback later replaces
+            // While nameOutdated is set, the server's att_name set in the callback later replaces
             // this text.
             summary_name.setText(sb1.toString());
         } catch (JSONException e) {
@@ -610,8 +620,46 @@
     }
 
     /**
-     * Maps a status flag to the response array for that status. Flags 0 and 101, or any unknown
-     * flag, fall back to the absent list, and a missing array returns null.
+     * Rebuilds list with the entries that the last response holds for currentStatus. Before the
+     * first response it does nothing, so the no-data view does not appear while loading.
+     */
+    private void showStatusList() {
+        if (lastAnswer == null) {
+            return;
+        }
+        RefreshList();
+        JSONArray array = CheckState(lastAnswer, currentStatus);
+        if (array != null) {
+            try {
+                fillList(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The no-data view is shown only when no group was parsed, for example when the array is
+        // missing or holds only non-object items.
+        if (list.size() == 0)
+            findViewById(R.id.attendance_nodata).setVisibility(View.VISIBLE);
+        else findViewById(R.id.attendance_nodata).setVisibility(View.GONE);
+        movingAttendanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group to list for each object in the array and skips all other items.
+     */
+    private void fillList(JSONArray array) throws JSONException {
+        int num = array.length();
+        for (int i = 0; i < num; i++) {
+            JSONObject jsonObject1 = array.optJSONObject(i);
+            if (jsonObject1 != null) {
+                list.add(new AttMoveSubject(jsonObject1));
+            }
+        }
+    }
+
+    /**
+     * Maps a status value to the response array for that status. Any unknown value falls back to
+     * the absent list, and a missing array returns null.
      */
     private JSONArray CheckState(JSONObject resultJson, int flag) {
         if (flag == STATE_ABSENT) {
